When a plan takes the diver shallower than the decompression ceiling, the stepped ceiling on the profile chart is capped at the profile depth, so it just follows the dive line and the breach is invisible. The chart data should report each period where the ceiling is deeper than the profile, with its start, its end and how far over it gets, so a chart can highlight it. Existing series must stay as they are.

The stepped ceiling takes each ceiling value, rounds it up to a stop depth and then emits min(stepped, depth(it.time, profile)). That cap is reasonable for drawing, because the ceiling line never runs below the dive line. It also means that the moment the diver is above the ceiling, the two lines coincide, which looks the same as a diver sitting exactly at a legal stop. Nothing in that series separates the two cases, and a safety chart ought to make the first one obvious.

I don't want to remove the cap, since charts probably rely on the line staying on or above the profile. Comparing the stepped value before capping would be wrong too: a ceiling of 4 rounds up to 6, so a diver at 5 would be flagged although the actual ceiling is respected. The comparison has to use the unrounded ceiling against the interpolated profile depth at the same sample time. The result fits best as its own series, ceilingViolations, holding spans with a start, an end and the largest excess in depth units, shaped much like Stop.

Take three samples: at time 10 the depth is 6 and the ceiling 5, at time 11 the depth is 5 and the ceiling 7, at time 12 the depth is 5 and the ceiling 4. Today the middle sample steps to 9 and is capped to 5, right on the profile. With the new series the excesses are -1, 2 and -1, giving one span from about 10.33 to about 11.67 with an excess of 2. By contrast, a ceiling of 6.0 at a depth of 6.0 has zero excess and produces no span, which matches how the stepped line treats 6.0 as a legal stop.

Span edges are interpolated between neighbouring samples, because snapping them to sample times would make a short breach look too narrow or even zero wide. I interpolate to the same 1e-6 tolerance that decides whether a sample is over. One of the two points is then always above that level and the other at or below it, so the divisor is never zero and the edge stays between the two times. A breach already present at the first sample starts there, and one still open at the last sample ends there; an offending sample that is the plan's only sample gives a zero-width span. The maximum comes from samples only, so a profile bend or a brief breach between samples can be missed, which is acceptable for chart data.

The new property reads profile during construction, so it has to come after it, and the header comment that lists such readers needs to name it. Tests should pin the interpolated span above, the equal-depth case, a breach open at the end, two breaches separated by a compliant sample, and a plan without samples giving an empty list. They should also confirm that steppedCeiling still returns the capped 5 in the example.

@@ -1,7 +1,7 @@
 /*
  * Turns a DivePlan into series for a dive-profile chart: depth points from the segments, ceiling,
  * stepped ceiling, END and ppO2 from the samples, stop bars matched from stop rows, and gas-switch
- * markers. Every series is computed once at construction. steppedCeiling, stops, switches and
+ * markers. Every series is computed once at construction. steppedCeiling, ceilingViolations, stops, switches and
  * depth lookups all read the deduplicated profile, so profile must stay declared before them.
  */
 package com.rendavan.divekit
@@ -13,6 +13,8 @@
 class ProfileChartData(plan: DivePlan) {
     data class Point(val time: Double, val value: Double)
     data class Stop(val start: Double, val end: Double, val depth: Double)
+    /** A period spent above the ceiling; excess is the largest sampled ceiling minus depth in it. */
+    data class Violation(val start: Double, val end: Double, val excess: Double)
     data class Switch(val time: Double, val depth: Double, val mark: GasSwitchMark)
 
     /**
@@ -41,6 +43,36 @@
         // ceiling sitting exactly on a stop depth, such as 6.0, from moving to the next stop.
         val stepped = if (it.value <= 1e-6) 0.0 else (roundedUp((it.value - 1e-6) / stopIncrement) * stopIncrement)
         Point(it.time, min(stepped, depth(it.time, profile)))
+    }
+    /**
+     * Periods where the unrounded ceiling is deeper than the profile. steppedCeiling cannot show
+     * them, as it is capped at the profile depth. Edges are interpolated between samples, and a
+     * period still open at the last sample ends there.
+     */
+    val ceilingViolations: List<Violation> = buildList {
+        // An excess at or under this counts as sitting on the ceiling, not above it.
+        val tolerance = 1e-6
+        // Only called with one point over the tolerance and the other not, so the values differ.
+        fun crossing(from: Point, to: Point): Double =
+            from.time + (to.time - from.time) * (tolerance - from.value) / (to.value - from.value)
+        var active: Violation? = null
+        var previous: Point? = null
+        for (sample in ceiling) {
+            val point = Point(sample.time, sample.value - depth(sample.time, profile))
+            val current = active
+            if (point.value > tolerance) {
+                active = if (current == null) {
+                    Violation(previous?.let { crossing(it, point) } ?: point.time, point.time, point.value)
+                } else {
+                    current.copy(end = point.time, excess = max(current.excess, point.value))
+                }
+            } else if (current != null) {
+                add(current.copy(end = previous?.let { crossing(it, point) } ?: point.time))
+                active = null
+            }
+            previous = point
+        }
+        active?.let { add(it) }
     }
     val end: List<Point> = plan.samples.map { Point(it.time, max(0.0, it.end)) }
     /**
